The dot indicator is built once, when the pager is attached, from the adapter's page count at that moment. If the app later adds or removes pages and notifies the adapter, the dots no longer match. Extra pages have no dot, and once a page past the last dot is selected the indicator crashes on a missing child. Removed pages leave stale dots behind. The indicator should follow page count changes on its own, including dropping to no pages, without the caller having to set the pager again. It should not hold on to the adapter once it is off screen.

Today `setViewPager` does all the structural work. It calls `removeAllViews`, then adds one dot per page from `viewPager.getAdapter().getCount()`. It registers the view as a page change listener and calls `onPageSelected(currentPosition)`. After that, nothing in the class looks at the adapter's count again except `onPageSelected`. That method loops `i` from 0 to `viewPager.getAdapter().getCount()` and calls `getChildAt(i)` for each index. Its own comment says child i is taken to be page i's dot as built by the last `setViewPager` call. That assumption is exactly what breaks once the adapter's data changes.

Take an adapter with 3 pages and page 1 current. The app adds a page and calls notifyDataSetChanged, so the count is 4. The indicator still has 3 children. The next swipe triggers `onPageSelected`, and the loop reaches i = 3. `getChildAt(3)` returns null and `setBackgroundResource` on it throws. Going the other way, from 3 pages to 2, the loop runs only over i = 0 and 1. The third dot is never touched, so it keeps whatever background and animation state it had, and the row shows one dot too many. The only cure today is for the caller to call `setViewPager` again after every data change. The guide activity, the one known caller, calls it once with its pager and nothing else.

So the indicator needs to hear about data set changes. The pager's adapter is a `PagerAdapter`, which accepts a `DataSetObserver` through `registerDataSetObserver` and `unregisterDataSetObserver`. That is the natural hook, since notifyDataSetChanged is how any adapter user already signals a change. I add a final `DataSetObserver` field whose `onChanged` calls a private sync routine. I also keep a reference to the adapter it is registered with, so it can be unregistered later. `onInvalidated` is not worth overriding here, because a `PagerAdapter` only dispatches change notifications.

Rebuilding the dots also has to be reachable from more places than `setViewPager`. I pull the `removeAllViews` call and the `addIndicator` loop out into a private method that takes a count. It keeps the current behaviour of building dot 0 with the selected background and `inAnimator`, and every other dot with the unselected background and `outAnimator`. A count of 0 or less leaves the row empty. `setViewPager` then calls it with the adapter's count, or 0 when there is no adapter, which is exactly what the inline code did before. Nothing a caller sees from `setViewPager` changes except the extra registration.

An alternative is to do all the rebuilding inside the observer callback and leave `onPageSelected` alone. That runs into an ordering problem. When the page count shrinks below the current item, the pager probably moves its own current item and dispatches `onPageSelected` to its listeners from its own data set handling. Whether that happens before or after my observer runs is not something I want to depend on. So `onPageSelected` itself checks `getChildCount()` against the adapter's count after its early return. If they differ, it rebuilds first. After that check, child i really is page i's dot, whoever calls it. I reword the comment that tied that guarantee to the last `setViewPager` call. The rebuild sits after both shared animators have been ended. `addIndicator` ends the animator it is about to reuse anyway, so the rebuild never retargets an animator that is still running.

The observer's sync routine returns at once if no pager has been set. If the adapter is gone or reports no pages, it calls `removeAllViews` itself. This is needed because `onPageSelected` deliberately returns without touching any dot in that case, so without it the old dots would stay on screen when the last page is removed. Otherwise it calls `onPageSelected(viewPager.getCurrentItem())`, which rebuilds if needed and restyles every dot for the pager's actual current page. It reads the pager's current item rather than `currentPosition`, because after a removal the stored position may point past the end.

Registration has to avoid two traps. A `DataSetObservable` throws if the same observer is registered twice, and `setViewPager` may be called more than once on the same pager. So the register helper always unregisters from the remembered adapter first, then registers with the new one and remembers it. A null adapter simply leaves nothing registered. This mirrors how the class already removes itself as a page change listener before adding itself again.

The second trap is lifetime. An adapter can easily outlive the view, for example when it is held by a fragment or a retained object. An observer registered on it keeps this view, and through it the whole context, reachable. So I override `onDetachedFromWindow` to unregister before calling super. I also override `onAttachedToWindow` to register again with the pager's current adapter after super. Changes made while detached go unobserved, so on attach I compare `getChildCount()` with the adapter's count and sync only if they differ. I don't sync unconditionally, because the typical flow is `setViewPager` during activity setup followed by the first attach. An unconditional sync there would replay the in and out animations a second time for no reason.

This means the observer follows whatever adapter the pager has when `setViewPager` runs and whenever the view is attached. If the app swaps the pager's adapter while the view stays attached, the old adapter is still the one observed. Following adapter swaps would need a separate pager-level hook that this class does not use now. I say so in the comment next to the registration in `setViewPager`, and calling `setViewPager` again covers that case as it does today.

A smaller point concerns the shared animators during a rebuild. `removeAllViews` can drop a view that `inAnimator` or `outAnimator` still targets. In `onPageSelected` both are ended before the rebuild. In `setViewPager`, `addIndicator` ends each animator before retargeting it. Only clearing the row, in the sync routine or in `setViewPager` when there are no pages, can leave an animator finishing on a removed view, and that is harmless because the view is no longer drawn.

For the two examples the new behaviour is concrete. From 3 pages to 4 with page 1 current, notifyDataSetChanged reaches the observer. The sync calls `onPageSelected(1)`, which sees 3 children against a count of 4 and rebuilds four dots. Then it styles dot 1 as selected with `inAnimator`, and dots 0, 2 and 3 as unselected with `outAnimator`. A later swipe to page 3 finds a child at index 3. From 3 pages to 2, the rebuild leaves two dots, and the styling loop covers both. From 2 pages to 0, the sync clears the row.

The class comment at the top describes `setViewPager` as building the dots and registering only the page listener. I extend it to say that the view also observes the adapter, rebuilds when the count no longer matches, and clears when no pages remain. The existing sentences about the shared animators stay as they are.

A test should pin down a few things. After `setViewPager` on a 3 page adapter, growing it to 4 and notifying yields 4 children, with the current page's dot on the selected background. Shrinking to 1 yields 1 child, and shrinking to 0 yields none. Calling `setViewPager` twice on the same pager must not throw from double registration, and one notification must still produce a single rebuild. After detaching the view, a notification must leave the children untouched. Re-attaching after a count change made while detached must bring the row back in line. Finally, `onPageSelected` called directly with more pages than children must not throw, which covers the case where the pager dispatches a selection before the observer runs.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of dot views, one per page of a ViewPager, where the dot for the current page
  * uses the selected background and plays inAnimator. setViewPager builds the dots from the
- * adapter's count, registers this view as the pager's page listener, and styles the current page;
- * onPageSelected then restyles all dots on each page change. One inAnimator and one outAnimator
+ * adapter's count, registers this view as the pager's page listener and as an observer of the
+ * adapter, and styles the current page; onPageSelected then restyles all dots on each page change.
+ * When the adapter reports a data set change, the dots are rebuilt if the page count no longer
+ * matches, and cleared if no pages remain. One inAnimator and one outAnimator
  * are shared by every dot and retargeted as needed. Each is ended before reuse, so an interrupted
  * dot jumps to the animation's final state.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +54,16 @@
     private Animator outAnimator;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    /**
+     * adapter the observer below is registered with, or null
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     public CircleIndicatorGreen(Context context) {
         super(context);
@@ -169,8 +183,16 @@
             inAnimator.end();
         }
 
+        // The page count may have changed since the dots were built, for example when the pager
+        // reports a selection before this view's adapter observer runs. Rebuilding first keeps
+        // one dot per page.
+        final int count = viewPager.getAdapter().getCount();
+        if (getChildCount() != count) {
+            rebuildIndicators(count);
+        }
+
         currentPosition = position;
-        // Child i is taken to be page i's dot, as built by the last setViewPager call. Example: 3
+        // Child i is page i's dot, as ensured above. Example: 3
         // pages, position 1. Dot 1 gets the selected background and inAnimator. Dots 0 and 2 get
         // the unselected background, and outAnimator snaps to the end on dot 0, then plays on dot
         // 2.
@@ -204,26 +226,86 @@
         this.currentPosition = this.viewPager.getCurrentItem();
         // Calling this again rebuilds every dot from the adapter's current count. The call to
         // onPageSelected(currentPosition) below then restyles them for the actual current page.
-        removeAllViews();
-
-        if (viewPager.getAdapter() != null) {
-            final int count = viewPager.getAdapter().getCount();
-            if (count > 0) {
-                // Dot 0 is built as selected regardless of the pager's current item. The
-                // onPageSelected call at the end corrects this.
-                addIndicator(indicatorBackgroundResId, inAnimator);
-
-                for (int i = 1; i < count; i++) {
-                    addIndicator(indicatorUnselectedBackgroundResId, outAnimator);
-                }
-            }
-        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        rebuildIndicators(adapter == null ? 0 : adapter.getCount());
 
         // Removing first keeps exactly one registration when setViewPager is called again on the
         // same pager.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        // Later page count changes add or remove dots without another call to this method. The
+        // pager's adapter is followed as it is now and whenever this view is attached; after
+        // swapping the adapter while attached, call this method again.
+        registerAdapterObserver(adapter);
 
         onPageSelected(currentPosition);
     }
+
+    /**
+     * Replaces every dot with one per page. Dot 0 is built as selected regardless of the pager's
+     * current item; callers follow with onPageSelected, which corrects this.
+     *
+     * @param count page count
+     */
+    private void rebuildIndicators(int count) {
+        removeAllViews();
+        if (count <= 0) {
+            return;
+        }
+
+        addIndicator(indicatorBackgroundResId, inAnimator);
+        for (int i = 1; i < count; i++) {
+            addIndicator(indicatorUnselectedBackgroundResId, outAnimator);
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            // onPageSelected leaves the dots alone when there are no pages, so clear them here.
+            removeAllViews();
+            return;
+        }
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        // Unregistering first avoids registering the same observer twice, which would throw.
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            registerAdapterObserver(adapter);
+            // Changes made while detached were not observed.
+            final int count = adapter == null ? 0 : adapter.getCount();
+            if (getChildCount() != count) {
+                syncWithAdapter();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; holding no observer on it keeps the view collectable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
